While a voice reply is being recorded, the seconds counter can run too fast. If the user releases the button and presses it again within a second, the count left over from the previous take carries on beside the new one. The shown time then climbs at about twice the real speed, and the recording limit arrives early. Reaching the limit also sends a burst of stop requests instead of one. Each take should have exactly one count, starting from zero on the press, with a single stop at the limit. Normal takes should look the same.

The seconds counter is a plain thread that sleeps. Every take creates a new `Thread` around the `ImgThread` runnable, which sets `recodeTime` to zero and loops for as long as `Constant.RECODE_STATE` equals `Constant.RECORD_ING`. Each pass sleeps 1000 ms, adds one to the count, reads the recorder volume and sends message 1 to `imgHandle`. So the thread does no real background work: it waits, adds one, and asks the UI thread to do the rest.

The weakness is how a thread learns that its take is over. It looks only at a shared state that says some recording is running, never which one. If the take ends during the sleep and another begins before the sleep finishes, the old thread wakes, sees `RECORD_ING` and carries on. `mythread` has by then started a second thread, and both add to the same static `recodeTime`. The `recordThread` field does not help, because it is simply overwritten and nothing there interrupts or joins the earlier thread.

Suppose the old thread has 0.1 seconds of sleep left when the second press comes. The new thread resets the count to zero, then the old one adds a second at 0.1, 1.1 and 2.1 while the new one adds at 1.0, 2.0 and 3.0. Just after three real seconds `recodeTime` is 6.0, which the label would show as "6s". If `MAX_TIME` were 60, the limit would be reached after roughly 30 real seconds. With one count per take, the ticks fall at 1.0, 2.0 and 3.0 and the value is 3.0.

The limit branch has its own awkwardness. Once `recodeTime` is at or above a non-zero `MAX_TIME`, the loop sends message 0 and goes round again without sleeping. It keeps doing so until the UI thread gets to the first of those messages and changes the state. Take a `MAX_TIME` of 5: the fifth tick sends message 1, and then an unpredictable number of message 0 follows. The later ones are probably harmless, since the header describes that message as stopping the recording and a stopped recording has nothing left to stop, but they are needless work for the UI queue.

Both problems come from using a sleeping thread as a timer, so I want the timer on the handler that already exists. A runnable posted to `imgHandle` with a delay does one tick and posts itself again. It returns at once if the state is no longer `RECORD_ING`, so a release ends the count no later than the next tick, just as now. Because a pending tick sits in a queue, `mythread` can remove it before scheduling the first one of a new take. That removal is what guarantees a single count, and the state check alone would not be enough.

I considered keeping the thread and interrupting `recordThread` before starting the next. The catch for `InterruptedException` only prints the trace and lets the loop go on, so an interrupted thread would look at the state again and could still find `RECORD_ING`. It would need a per-take token or a join as well, which is more machinery around something that only counts seconds. A `Timer` would bring the same cross-thread counter back.

The order at the limit needs care. Today the tick that reaches the limit first sends message 1 with the final second, and then the next pass sends message 0. I keep that: the tick adds one, reads the volume, sends message 1, and only then either sends message 0 once or schedules the next tick. A `MAX_TIME` of 0 still means no limit. Leaving the two messages in place means the display and the stopping logic do not have to move.

Resetting the count moves from the start of the thread to `mythread`, which runs as part of the press. That closes a small gap in which a very quick release could probably be judged by the previous take's count, because the new thread had not yet run. `recodeTime` and `voiceValue` are also no longer written from a second thread by this counter. The volume read now happens on the UI thread; `getVolume` is probably just a getter for a value the recorder already holds, but that is worth confirming.

The `recordThread` field has no purpose left and goes. The runnable gets a name that says it is a tick, while `mythread` keeps its name because it is package-visible, even though it no longer starts a thread. The header, the remark beside the state assignment and the comment on `mythread` all speak of a thread or of `ImgThread`, so they have to be reworded.

A test with a controllable main looper should press, release, press again within a second and advance three seconds, then expect a count of three rather than six. Another should run a take up to a non-zero `MAX_TIME` and check that the last second is shown before the recording stops, and that one stop message is sent. A third should check that with `MAX_TIME` at 0 the ticks simply continue. `NewMessageActivity` opens this screen through `startA`, and nothing about that call is affected.

@@ -1,9 +1,9 @@
 /*
  * Records a voice reply while the user holds a button, lets them play it back, uploads the MP3 and
  * then posts it as a comment. Pressing the button creates the recorder, sets the shared
- * Constant.RECODE_STATE to RECORD_ING, shows the mic dialog and starts ImgThread. That thread
- * counts seconds and posts messages to imgHandle, which updates the time label on the UI thread or
- * stops recording at the limit. Releasing the button stops the recorder. Submit uploads the file;
+ * Constant.RECODE_STATE to RECORD_ING, shows the mic dialog and schedules recordTick. That tick
+ * runs once a second on imgHandle, counts seconds and sends it messages, which update the time label
+ * or stop recording at the limit. Releasing the button stops the recorder. Submit uploads the file;
  * on success the comment request is sent, and its HTTP_COMMENT reply closes this screen and
  * NewMessageActivity.
  */
@@ -96,7 +96,6 @@
      * voiceurl comes from the upload reply's "fileVoice" entry.
      */
     private String voicelong, voiceurl;
-    private Thread recordThread;
     private MP3Recorder mRecorder;
 
     /**
@@ -194,36 +193,30 @@
     }
 
     /**
-     * Runs on recordThread and loops only while the state is RECORD_ING.
-     */
-    private Runnable ImgThread = new Runnable() {
+     * Time between two ticks of the recording counter.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * One tick of the current take. Runs on imgHandle and posts itself again until the take ends.
+     */
+    private Runnable recordTick = new Runnable() {
 
         public void run() {
-
-            // Reset here rather than on press, so a take's length is measured from when this
-            // thread starts.
-            recodeTime = 0.0f;
-            while (Constant.RECODE_STATE == Constant.RECORD_ING) {
-                // A MAX_TIME of 0 turns the limit off. At the limit it sends message 0 without
-                // sleeping and keeps looping until the handler changes the state.
-                if (recodeTime >= Constant.MAX_TIME && Constant.MAX_TIME != 0) {
-                    imgHandle.sendEmptyMessage(0);
-
-                } else {
-                    try {
-                        Thread.sleep(1000);
-                        recodeTime += 1;
-                        // Checked again after the sleep because ACTION_UP may have stopped the
-                        // recorder during it. This avoids a volume read and a tick after the take
-                        // ended.
-                        if (Constant.RECODE_STATE == Constant.RECORD_ING) {
-                            voiceValue = mRecorder.getVolume();
-                            imgHandle.sendEmptyMessage(1);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // ACTION_UP may have stopped the recorder since this tick was scheduled.
+            if (Constant.RECODE_STATE != Constant.RECORD_ING) {
+                return;
+            }
+            recodeTime += 1;
+            voiceValue = mRecorder.getVolume();
+            imgHandle.sendEmptyMessage(1);
+
+            // A MAX_TIME of 0 turns the limit off. At the limit message 0 is sent once, after the
+            // last second has been shown, and no further tick is scheduled.
+            if (recodeTime >= Constant.MAX_TIME && Constant.MAX_TIME != 0) {
+                imgHandle.sendEmptyMessage(0);
+            } else {
+                imgHandle.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -272,8 +265,8 @@
                                 voicefile = new File(filePath);
                                 mRecorder = new MP3Recorder(voicefile);
                             }
-                            // Set before start() so ImgThread's loop condition holds once it
-                            // starts. It is reverted if start() throws.
+                            // Set before start() so recordTick finds the take running when it
+                            // first fires. It is reverted if start() throws.
                             Constant.RECODE_STATE = Constant.RECORD_ING;
                             DialogUtil.showDialog(dialog);
                             try {
@@ -336,11 +329,13 @@
     }
 
     /**
-     * A new thread is started for each take, and it ends once the state leaves RECORD_ING.
+     * Starts the count for a new take from zero. A tick still pending from the take before is
+     * dropped first, so only one count runs at a time.
      */
     void mythread() {
-        recordThread = new Thread(ImgThread);
-        recordThread.start();
+        recodeTime = 0.0f;
+        imgHandle.removeCallbacks(recordTick);
+        imgHandle.postDelayed(recordTick, TICK_MILLIS);
     }
 
     @Override
